A log report reaches the server as app and device details followed by the logcat dump, but nothing in it says what the user thinks went wrong. Whoever opens the file has to match it by userId against some separate complaint, if there is one at all. The settings screen should be able to pass a short description typed by the user, and that text should sit in the uploaded log file itself, just under the device details. Existing callers that pass no description must keep working and produce exactly the same file as today.

Today `report(context, userId, callback)` starts a thread that calls `writeLog(context, logFile)` and then posts the file with the fields "userId" and "file". `writeLog` builds a header string with the time, the package name and version, and the manufacturer, model and Android release. The header ends in ")\n\n". After it comes the raw output of `logcat -d -v time`. The only context the reader of the file gets is who sent it, when, with which app version and on which device. There is no place for the user's own account of the problem. Yet the class comment says the log is sent "so a user's problem can be looked at", so that account is what the file most needs.

The plainest place for the description is inside the log file, not in a new multipart field. The server receives "userId" and "file" today, and a third form field would be something it does not expect. It might ignore the field or reject it. Text inside the plain-text file changes nothing about the request. The receiver already stores or shows that file whole, so the description travels with the log it explains. That keeps the protocol as it is and only enriches free-form content.

For callers I keep the three-argument `report` with the same signature. It simply delegates to a new four-argument `report(context, userId, message, callback)` with a null message. The settings activity calls the three-argument form with an anonymous `Callback`, and that call still compiles and behaves the same. The activity can switch to the new form once it has a text field to read from. The new parameter has to be `final`, because the anonymous `Runnable` captures it, just as it already captures `context`, `userId` and `callback`.

Inside the thread the only change is to hand `message` on to `writeLog`. `writeLog` stays private, so I can change its signature freely. In `writeLog` I append a "message:" section to the header after the device line's blank line, and only when the message has visible content. A null message, an empty string or a string of spaces and newlines all leave the header exactly as it is now. That matters because the old entry point must produce an identical file. I trim the message so trailing newlines from a text box do not pile up blank lines before the logcat dump. Then I close the section with "\n\n" so the dump still starts after a blank line, as it does now.

Here is a worked example. With `report(ctx, "42", cb)` the header is still "time: …\napp: … …\ndevice: … (Android …, SDK …)\n\n" followed by logcat output, byte for byte as today. With `report(ctx, "42", "  Sync stops after login\n", cb)` the header ends with the same device line and blank line. Then comes "message:\nSync stops after login\n\n" and after that the logcat output. A message of "   " gives the first form.

I considered writing the message into the logcat stream with a log call before the dump. The app's own entries are readable, so it would appear in the file. But the buffer may have rotated, and the line would be buried among thousands of others with a tag prefix. A fixed section near the top is far easier to find. I also avoid escaping or length-limiting the text. The file is plain UTF-8 and the header is already encoded with `StandardCharsets.UTF_8`, so any characters the user types survive. A very long message only makes the file a little larger, and the logcat dump already dominates its size.

The failure path is untouched. If writing the file throws, the callback still gets `onFailure` with the same dummy call, and the message is simply lost with the file. The Javadoc moves to the four-argument method and now mentions the user's message in the file's layout. The three-argument method gets a short comment pointing to it, so that no comment describes the file wrongly.

A test should write the log with a null message and check that the text between the device line and the logcat output is just the blank line. It should also check a blank message the same way. A third case should pass a message with surrounding whitespace and assert that "message:\n" plus the trimmed text plus "\n\n" appears directly after the device details and before any logcat or "logcat unavailable" line.

@@ -29,12 +29,24 @@
     private static final String LOG_FILE_NAME = "dorlero.txt";
 
     /**
-     * Writes the log file (app and device details, then the logcat dump this process may read) to
-     * the cache directory and posts it as a multipart form with the fields "userId" and "file" to
-     * domain + url__log_file_receiver. The work runs on a new thread; the callback gets the
-     * response, or onFailure when the file could not be written or the request failed.
+     * Same as {@link #report(Context, String, String, Callback)} without a message from the user.
      */
     public static void report(final Context context, final String userId, final Callback callback) {
+        report(context, userId, null, callback);
+    }
+
+    /**
+     * Writes the log file (app and device details, the user's message if there is one, then the
+     * logcat dump this process may read) to the cache directory and posts it as a multipart form
+     * with the fields "userId" and "file" to domain + url__log_file_receiver. The work runs on a
+     * new thread; the callback gets the response, or onFailure when the file could not be written
+     * or the request failed.
+     *
+     * @param message what the user says went wrong; may be null or blank, in which case the file
+     *                carries no message section
+     */
+    public static void report(final Context context, final String userId, final String message,
+                              final Callback callback) {
         final String url = context.getString(R.string.domain) + context.getString(R.string.url__log_file_receiver);
         final OkHttpClient client = new OkHttpClient();
 
@@ -43,7 +55,7 @@
             public void run() {
                 File logFile = new File(context.getCacheDir(), LOG_FILE_NAME);
                 try {
-                    writeLog(context, logFile);
+                    writeLog(context, logFile, message);
                 } catch (IOException e) {
                     DYLegacyLog.e(TAG, e.getMessage(), e);
                     callback.onFailure(client.newCall(new Request.Builder().url(url).build()), e);
@@ -62,7 +74,7 @@
         }, TAG).start();
     }
 
-    private static void writeLog(Context context, File logFile) throws IOException {
+    private static void writeLog(Context context, File logFile, String message) throws IOException {
         try (OutputStream output = new FileOutputStream(logFile)) {
             String versionName;
             try {
@@ -75,6 +87,10 @@
                     + "app: " + context.getPackageName() + " " + versionName + "\n"
                     + "device: " + Build.MANUFACTURER + " " + Build.MODEL
                     + " (Android " + Build.VERSION.RELEASE + ", SDK " + Build.VERSION.SDK_INT + ")\n\n";
+            // The user's own description goes right under the details, ahead of the logcat dump.
+            if (message != null && !message.trim().isEmpty()) {
+                header += "message:\n" + message.trim() + "\n\n";
+            }
             output.write(header.getBytes(StandardCharsets.UTF_8));
 
             // An app may read only its own entries. Where there is no logcat (e.g. off-device),
